The dialogs and long toasts on the download-dictionary screen are each spelled out in full every time. The two "please wait" progress dialogs repeat the same four setup calls. The four alert dialogs repeat the same builder chain, and five separate button listeners do nothing at all. The handler repeats the same long-toast call for three messages. Adding or adjusting a message means copying twenty-odd lines and hoping they stay in step. The screen should build this feedback in one consistent way, with every dialog and toast showing exactly the icons, texts and buttons it shows today.

Today onCreateDialog is the largest single method of this activity, and almost none of that bulk is specific to a dialog. DIALOG_LOADING and DIALOG_DOWNLOADING differ only in which ProgressDialog instance they touch, mProgressDialog or mDownloadDialog, and which message resource they set. Both set the title to label_dialog_waiting, mark the dialog indeterminate and cancelable, and return the same instance. Those eight lines per case are identical apart from two tokens.

The alert cases follow the same pattern. DIALOG_DICT_EXIST and DIALOG_INVALID_DICT are both "icon, title, message, one OK button that does nothing". DIALOG_ASKTOIMPORT_DICT and DIALOG_ASKTO_CONNECTREMOTE are both "icon, title, message, OK, Cancel". Each of these cases writes out an anonymous DialogInterface.OnClickListener with an empty onClick for every button that only closes the dialog. I count five of them: the OK buttons of DICT_EXIST, ASKTOIMPORT and INVALID_DICT, and the Cancel buttons of ASKTOIMPORT and ASKTO_CONNECTREMOTE. The only button listener with real work is the OK of DIALOG_ASKTO_CONNECTREMOTE, which clears lanPair and calls loadRemote.

The handler has the same shape on a smaller scale. Three branches build Toast.makeText(DownloadDictManager.this, someResource, Toast.LENGTH_LONG).show(): the null-parse case in CODE_SUC_TO_LOADXML, CODE_FAILED_TO_LOADXML, and CODE_FAILED_TO_DOWNLOAD. The resource id is the only thing that varies.

The weakness is not that any of this is wrong. Every new feedback message means copying a block and keeping icon, button labels and cancel behaviour consistent by hand. The empty listeners also hide the one listener that matters. So I want the varying parts stated once per dialog and the shared parts stated once for the screen.

For the progress dialogs I will write a small helper that takes the ProgressDialog and a message resource id. It applies the title, message, indeterminate and cancelable settings and returns the same instance. This has to stay the same instance. The comment in onCreate says these dialogs are built there because onCreateDialog returns those very objects. mHandler then dismisses mProgressDialog and mDownloadDialog directly, and that only works if the dialog the Activity shows is the field's object. The helper therefore mutates and returns its argument rather than creating anything. DIALOG_LOADING becomes one call with mProgressDialog and message_dict_loading. DIALOG_DOWNLOADING becomes one call with mDownloadDialog and message_online_downloading.

For the alerts I will write two builders. One makes a notice with a single OK button. The other makes a confirmation with OK bound to a given listener and Cancel that only closes. I considered one builder with a nullable negative listener or a boolean for "has cancel". That makes call sites read as a bare flag and blurs which dialogs ask the user something. Two named helpers keep the intent readable at each case, and each is only a few lines. Both take the title and message as CharSequence. DIALOG_ASKTO_CONNECTREMOTE uses an empty string as its title, and DIALOG_INVALID_DICT builds its message with MessageFormat, so an int-only signature would not fit. The other cases pass getText(id).

Passing getText(id) in place of the resource id keeps behaviour the same. AlertDialog.Builder's setTitle(int) and setMessage(int) simply resolve the id through the builder's context, which here is this activity. The shown text is the same CharSequence, styled spans included.

The do-nothing buttons will share one static listener with an empty onClick. It is safe to share because it captures no state and is static, so it holds no reference to an activity instance. AlertDialog dismisses itself after any button press whatever the listener does, so the buttons still close their dialogs exactly as before. The connect-remote OK stays an anonymous inner listener, because it needs lanPair and loadRemote from this instance. Its comment about clearing before the fetch stays with it.

For the toasts I will add a one-line helper that shows a long toast for a resource id, using the activity as context. The handler is an anonymous inner class, so a bare call resolves to the enclosing activity's method. The context is then the same object that DownloadDictManager.this referred to. I deliberately leave the AlertFactory.ToastLong calls in onOptionsItemSelected and elsewhere alone. That helper comes from another class, and it is probably not exactly Toast.makeText with a resource id. Folding it in would be guessing at its behaviour rather than removing duplication.

Here is an example under both versions. When showDialog(DIALOG_ASKTO_CONNECTREMOTE) runs today, the user sees ic_dialog_alert, an empty title, the message_online_asktoconnectremote text, an OK that clears lanPair and starts loadRemote, and a Cancel that just closes. After the refactor, createConfirmDialog receives ic_dialog_alert, "", getText(R.string.message_online_asktoconnectremote) and that same listener. The icon, title and message are the same, and the buttons keep the same labels and effects. The add button in the tests opens this dialog when lanPair is empty, and that path goes through exactly this case.

A second example. A worker posts CODE_FAILED_TO_LOADXML. Today the handler dismisses both progress dialogs and shows a long toast with message_online_failtoconnectremote. Afterwards it dismisses both the same way and calls showLongToast(R.string.message_online_failtoconnectremote). That is Toast.makeText on the activity with LENGTH_LONG and then show(), the same toast. DIALOG_INVALID_DICT behaves the same too. It still formats message_invaliddict with dictSelected.getInvalidMessage() when the dialog is created. It still has the warning title and alert icon and a single OK. The handler still removes it before showing it, so each invalid file gets a freshly formatted message.

There are edge cases worth keeping in mind. onCreateDialog is only called once per id until removeDialog drops it. The new builders create a new AlertDialog on each call just as the inline chains did, so the Activity's caching is unchanged. Argument evaluation now computes the MessageFormat string before the builder is created. The only way that differs is if dictSelected were null, and then the result is the same NullPointerException as before, only slightly earlier in the same call. The DIALOG_SELECT_LANGUAGE case is left alone. Its items listener does real filtering, and it does not match either helper.

Nothing outside the activity calls onCreateDialog or these toasts directly. The ids, KEY_DICT_POSITION and the public adapter keep their names. The tab host that launches this activity and the tests that click R.id.id_dictmanager_btnadd see the same screen. I don't expect to change any comment. The note above the progress-dialog cases about reusing the onCreate instances stays true because the helper returns its argument.

A test should pin down the observable contract rather than the helpers. After showing each dialog id it should check the title and message texts and the presence and labels of the positive and negative buttons. It should check that clicking OK on the connect-remote dialog leads to the loading dialog showing, and that both the loading and downloading dialogs are the same objects the handler later dismisses. For the handler, sending CODE_FAILED_TO_LOADXML, CODE_FAILED_TO_DOWNLOAD and a CODE_SUC_TO_LOADXML message with a null object should each produce the expected long toast text.

The result is that each dialog case shrinks to its icon, its strings and, where it matters, its one meaningful listener. The screen-wide conventions (waiting title, indeterminate and cancelable progress, OK and Cancel labels, silent close, long toast) live in one place each.

@@ -75,6 +75,14 @@
 	private static final int DIALOG_DICT_EXIST = 5;
 	private static final int DIALOG_INVALID_DICT = 6;
 	/**
+	 * Shared listener for buttons that only close their dialog; AlertDialog dismisses itself
+	 * after any button click, so no body is needed.
+	 */
+	private static final DialogInterface.OnClickListener NO_ACTION = new DialogInterface.OnClickListener() {
+		public void onClick(DialogInterface dialog, int whichButton) {
+		}
+	};
+	/**
 	 * Bundle key under which callInfo sends the row position; onActivityResult reads the position
 	 * back under the same key.
 	 */
@@ -316,21 +324,13 @@
 		// Both progress dialogs reuse the instances from onCreate; mHandler dismisses both
 		// whichever one is open.
 		case DIALOG_LOADING: {
-			mProgressDialog.setTitle(getText(R.string.label_dialog_waiting));
-			mProgressDialog
-					.setMessage(getText(R.string.message_dict_loading));
-			mProgressDialog.setIndeterminate(true);
-			mProgressDialog.setCancelable(true);
-			dlg = mProgressDialog;
+			dlg = prepareWaitingDialog(mProgressDialog,
+					R.string.message_dict_loading);
 			break;
 		}
 		case DIALOG_DOWNLOADING: {
-			mDownloadDialog.setTitle(getText(R.string.label_dialog_waiting));
-			mDownloadDialog
-					.setMessage(getText(R.string.message_online_downloading));
-			mDownloadDialog.setIndeterminate(true);
-			mDownloadDialog.setCancelable(true);
-			dlg = mDownloadDialog;
+			dlg = prepareWaitingDialog(mDownloadDialog,
+					R.string.message_online_downloading);
 			break;
 		}
 		case DIALOG_SELECT_LANGUAGE: {
@@ -353,79 +353,81 @@
 			break;
 		}
 		case DIALOG_DICT_EXIST: {
-			dlg = new AlertDialog.Builder(this)
-					.setIcon(R.drawable.ic_dialog_info)
-					.setTitle(R.string.label_dialog_info)
-					.setMessage(R.string.message_dictexist)
-					.setPositiveButton(R.string.button_ok,
-							new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog,
-										int whichButton) {
-								}
-							}).create();
+			dlg = createNoticeDialog(R.drawable.ic_dialog_info,
+					getText(R.string.label_dialog_info),
+					getText(R.string.message_dictexist));
 			break;
 		}
 		case DIALOG_ASKTOIMPORT_DICT: {
-			dlg = new AlertDialog.Builder(this)
-					.setIcon(R.drawable.ic_dialog_alert)
-					.setTitle(R.string.message_dict_asktodeletedict)
-					.setMessage(R.string.message_dict_asktodeletedicthint)
-					.setPositiveButton(R.string.button_ok,
-							new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog,
-										int whichButton) {
-								}
-							})
-					.setNegativeButton(R.string.button_cancel,
-							new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog,
-										int whichButton) {
-									/* User clicked Cancel */
-								}
-							}).create();
+			dlg = createConfirmDialog(R.drawable.ic_dialog_alert,
+					getText(R.string.message_dict_asktodeletedict),
+					getText(R.string.message_dict_asktodeletedicthint),
+					NO_ACTION);
 			break;
 		}
 		case DIALOG_ASKTO_CONNECTREMOTE: {
-			dlg = new AlertDialog.Builder(this)
-					.setIcon(R.drawable.ic_dialog_alert)
-					.setTitle("")
-					.setMessage(R.string.message_online_asktoconnectremote)
-					.setPositiveButton(R.string.button_ok,
-							new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog,
-										int whichButton) {
-									// Cleared before the fetch, so if the load fails the add
-									// button asks to connect again.
-									lanPair.clear();
-									loadRemote();
-								}
-							})
-					.setNegativeButton(R.string.button_cancel,
-							new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog,
-										int whichButton) {
-								}
-							}).create();
+			dlg = createConfirmDialog(R.drawable.ic_dialog_alert, "",
+					getText(R.string.message_online_asktoconnectremote),
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog,
+								int whichButton) {
+							// Cleared before the fetch, so if the load fails the add
+							// button asks to connect again.
+							lanPair.clear();
+							loadRemote();
+						}
+					});
 			break;
 		}
 		case DIALOG_INVALID_DICT: {
-			dlg = new AlertDialog.Builder(this)
-					.setIcon(R.drawable.ic_dialog_alert)
-					.setTitle(R.string.label_dialog_warning)
-					.setMessage(
-							MessageFormat.format(
-									getString(R.string.message_invaliddict),
-									dictSelected.getInvalidMessage()))
-					.setPositiveButton(R.string.button_ok,
-							new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog,
-										int whichButton) {
-								}
-							}).create();
+			dlg = createNoticeDialog(R.drawable.ic_dialog_alert,
+					getText(R.string.label_dialog_warning),
+					MessageFormat.format(
+							getString(R.string.message_invaliddict),
+							dictSelected.getInvalidMessage()));
 			break;
 		}
 		}
 		return dlg;
+	}
+
+	/**
+	 * Applies the shared waiting title, the given message and the indeterminate, cancelable
+	 * settings to one of the instances built in onCreate, and returns that same instance so
+	 * mHandler can dismiss it.
+	 */
+	private Dialog prepareWaitingDialog(ProgressDialog dialog, int messageId) {
+		dialog.setTitle(getText(R.string.label_dialog_waiting));
+		dialog.setMessage(getText(messageId));
+		dialog.setIndeterminate(true);
+		dialog.setCancelable(true);
+		return dialog;
+	}
+
+	/**
+	 * Builds an alert with a single OK button that only closes it.
+	 */
+	private Dialog createNoticeDialog(int iconId, CharSequence title,
+			CharSequence message) {
+		return new AlertDialog.Builder(this).setIcon(iconId)
+				.setTitle(title).setMessage(message)
+				.setPositiveButton(R.string.button_ok, NO_ACTION).create();
+	}
+
+	/**
+	 * Builds an alert whose OK button runs onOk and whose Cancel button only closes it.
+	 */
+	private Dialog createConfirmDialog(int iconId, CharSequence title,
+			CharSequence message, DialogInterface.OnClickListener onOk) {
+		return new AlertDialog.Builder(this).setIcon(iconId)
+				.setTitle(title).setMessage(message)
+				.setPositiveButton(R.string.button_ok, onOk)
+				.setNegativeButton(R.string.button_cancel, NO_ACTION)
+				.create();
+	}
+
+	private void showLongToast(int messageId) {
+		Toast.makeText(this, messageId, Toast.LENGTH_LONG).show();
 	}
 
 	/**
@@ -510,9 +512,7 @@
 
 			case CODE_SUC_TO_LOADXML:
 				if (msg.obj == null) {
-					Toast.makeText(DownloadDictManager.this,
-							R.string.message_online_failtoparsexml,
-							Toast.LENGTH_LONG).show();
+					showLongToast(R.string.message_online_failtoparsexml);
 				} else {
 					dicts = (DownloadDict[]) msg.obj;
 					dictslan = dicts;
@@ -525,9 +525,7 @@
 				}
 				break;
 			case CODE_FAILED_TO_LOADXML:
-				Toast.makeText(DownloadDictManager.this,
-						R.string.message_online_failtoconnectremote,
-						Toast.LENGTH_LONG).show();
+				showLongToast(R.string.message_online_failtoconnectremote);
 				break;
 			case CODE_SUC_TO_DOWNLOAD:
 				// The path is the one download() took when it started.
@@ -546,9 +544,7 @@
 				}
 				break;
 			case CODE_FAILED_TO_DOWNLOAD:
-				Toast.makeText(DownloadDictManager.this,
-						R.string.message_online_failtodownloaddict,
-						Toast.LENGTH_LONG).show();
+				showLongToast(R.string.message_online_failtodownloaddict);
 				break;
 			}
 		}
